The note list widget always gets every note found in the folder tree, however many there are. For a large collection that is far more than a home screen list needs, and whoever sets up the widget cannot ask for less. Let the intent that binds the service optionally limit the list to the most recently modified notes. Without a positive limit, the widget must keep listing everything.

Today `onGetViewFactory` receives an intent but never reads it, and simply returns `ViewFactory(application)`. Later, `reloadData` sorts everything it has gathered in `lo` by `lastModified`, newest first, and copies all of it into `notes`. No step between the sort and the copy can shorten the list, so its length depends only on how many notes exist. The need is for a number that travels from whoever builds the intent to the point where `notes` is filled.

The intent is the natural carrier, because the platform already hands it to `onGetViewFactory` and a widget provider already has to build one. I read an integer extra there and pass it to `ViewFactory` as a second constructor parameter that defaults to no limit, so Kotlin code that calls `ViewFactory(context)` still compiles and behaves the same. A fixed cap inside `reloadData` would be shorter, but it would silently hide notes from widgets that list everything today. The provider creates its intent with `Intent(context, NoteListWidgetService::class.java)`. Unless it puts the new extra on that intent, its widget keeps the full list.

The cut has to come after the sort. Stopping the tree walk early would keep whichever notes are visited first, not the newest ones. Suppose the tree holds three notes with `lastModified` values 100, 300 and 200. The present lines put 300, 200, 100 into `notes`. With a limit of 2 the new lines put 300, 200 there, and with no limit they still put all three. I take the shortened list before entering `synchronized(lock)`, so the lock still covers only the clear and the copy. The debug line keeps logging `lo.size`, which is the number of notes found and not the number listed.

A null intent, a missing extra, zero and a negative number all mean no limit. This matters for negative values in particular, because `take` throws an `IllegalArgumentException` when its argument is negative, so the `maxNotes > 0` check has to guard that call. A limit larger than the collection needs no special handling, since `take` then returns everything. There is also a platform trap: `RemoteViewsService` reuses a factory for intents that are equal under `Intent.filterEquals`, and that comparison ignores extras. Two widgets whose intents differ only in the limit would therefore share one factory and one limit. The service cannot repair that from inside `onGetViewFactory`, so the comment on the extra tells callers to give such intents distinct data URIs.

A test should run `reloadData` over the three notes above and check the contents and order of `notes` for a limit of 2, a limit of 10, the default, and a negative limit. Another should call `onGetViewFactory` with a null intent, with an intent that lacks the extra and with one that carries it, and check the `maxNotes` value of the resulting factory. The comment at the top that describes `reloadData` also has to mention the limit, because it says that the sorted notes are swapped in without any exception.

@@ -2,7 +2,8 @@
  * A RemoteViewsService whose factory keeps a lock-guarded list of notes for the widget list.
  * onDataSetChanged starts a Chain loader over rootFolder. When the loader reports FINISHED,
  * reloadData walks the folder tree from NoteCache, sorts the notes newest first and swaps them
- * into the list. getCount, getViewAt and getItemId read that list under the same lock. Errors are
+ * into the list, cut to the newest ones if the binding intent carries a limit.
+ * getCount, getViewAt and getItemId read that list under the same lock. Errors are
  * logged, and dev builds rethrow them.
  */
 package me.drarebex.leafnote.appwidget
@@ -28,13 +29,29 @@
 import java.util.Date
 
 class NoteListWidgetService : RemoteViewsService() {
+    companion object {
+        /**
+         * Optional int extra of the binding intent: list at most this many notes, newest first.
+         * The platform ignores extras when it compares binding intents, so widgets that use
+         * different limits also need different data URIs on their intents.
+         */
+        const val EXTRA_MAX_NOTES = "me.drarebex.leafnote.appwidget.extra.MAX_NOTES"
+
+        /**
+         * Lists every note. Negative limits mean the same.
+         */
+        const val NO_LIMIT = 0
+    }
+
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
+        val maxNotes = intent?.getIntExtra(EXTRA_MAX_NOTES, NO_LIMIT) ?: NO_LIMIT
         // Each call builds a new factory on the application context, with its own list and loader.
-        return ViewFactory(application)
+        return ViewFactory(application, maxNotes)
     }
 
     class ViewFactory(
         val context: Context,
+        val maxNotes: Int = NO_LIMIT,
     ) : RemoteViewsFactory, Chain.Awarer {
         /**
          * This list is only replaced inside reloadData, and only under lock.
@@ -161,11 +178,13 @@
                 // 200 comes before 100.
                 if (lo.size > 1) lo.sortWith { e1, e2 -> compareValues(-e1.lastModified, -e2.lastModified) }
                 LogUtils.logDebug("reloadDataFromFileSystem " + lo.size)
+                // The cut comes after the sort, so a limit keeps the newest notes of the whole tree.
+                val listed: List<Note> = if (maxNotes > 0) lo.take(maxNotes) else lo
                 // The list is built locally first and swapped under the lock, so readers never see
                 // it half-filled.
                 synchronized(lock) {
                     notes.clear()
-                    notes.addAll(lo)
+                    notes.addAll(listed)
                 }
             } catch (e: Exception) {
                 // Dev builds rethrow before logging. notes keeps its earlier contents, because it
